When an order row in the list shows up wrong or crashes, nothing in logcat says which order caused it. A non-numeric `ostate` kills the bind with a bare NumberFormatException. A bad payload dies on a cast. A seal image that fails to load, or never gets a URL, just leaves the image empty without a word. An unknown `ostate` value leaves a stale pay-status label with no trace.

Bad rows should be identifiable from the log: the order number, the offending value and the cause. What the rows display and which exceptions propagate must stay exactly as they are.

The adapter binds order rows in two ways. The full bind goes through `setView`, which parses `item.ostate` with `Integer.valueOf`. It then loads a seal image through Glide and sets button visibility from the state fields. The partial bind loops over payloads and casts each one to `int` to compare against `ITEM_0_PAYLOAD`. Every failure mode in these paths is silent or anonymous:

- A string like "1 " or a null `ostate` throws NumberFormatException with only the bad text. Nothing ties it to an order number.
- `onLoadFailed` returns false and discards the GlideException.
- A null `imgUrl` simply skips the image block.
- The payload cast throws ClassCastException for a non-Integer. For a null payload it throws a NullPointerException from the unboxing, with no hint of what was posted.
- An Integer payload other than `ITEM_0_PAYLOAD` is quietly ignored.

The file has no logging at all, so I bring in `android.util.Log` with a class `TAG`. I'm not inventing a logging wrapper. The file already runs on the Android framework, and a plain tag keeps the output filterable in logcat.

For the `ostate` parse, the exception must still escape. Both `OrderFragment` and `AgreementListFragment` construct this adapter with the activity, and I don't want to change how either of them sees a broken row. So I wrap the parse in a try, log the raw value and `item.onumber` at error level with the exception attached, and rethrow the same exception. Because `Integer.valueOf(null)` also throws NumberFormatException, a null `ostate` now gets logged too. The assignment moves out of the declaration, but `ostate` is still definitely assigned on every path that continues past it.

The existing comment already says values other than 0 and 1 leave the label untouched. The Chinese comment lists 2 as a legitimate "completed" state, so a warning on 2 would be noise on every finished order. I add a branch that warns only when `ostate` is something other than 0, 1 or 2. That is the case where a recycled row's label is most likely showing stale text for a state nobody handles. The label itself is still left alone. I amend the comment above the parse to say the value is logged before the rethrow.

For the image, a missing URL gets a warning naming the `compid`, the commodity type and the order number. The type is already normalised to "" at that point, so it prints quotes rather than "null". A null URL probably means `getCompletionImgUrl` could not build one for that company, though that still has to be checked.

Inside `onLoadFailed` I log the model (the URL Glide tried) and the order number with the exception attached. When `e` is non-null I also call `logRootCauses`, because the top-level GlideException usually hides the real network or decode error. The listener still returns false, so Glide's own error handling proceeds unchanged. `item` and `imgUrl` are effectively final, so the anonymous class can read them.

In the payload loop, I log the payload's class name, or "null", together with `helper.getLayoutPosition()` before the cast. The cast itself stays, so the same exception is still thrown right after. An Integer that is not `ITEM_0_PAYLOAD` gets a debug line in a new else branch rather than a warning. Posting other payloads may be legitimate elsewhere in the program, and debug keeps release logs quiet. I extend the comment to note that null throws on the unboxing instead.

Two examples:

- An item with `ostate` "abc" and `onumber` "A100" today throws `NumberFormatException: For input string: "abc"`. Afterwards the same exception is thrown, preceded by an error line reading `setView: unparsable ostate "abc" for order A100`.
- An item with `ostate` "3" today shows whatever pay-status text the recycled view held, with no output. Afterwards it shows the same stale text, and a warning names `ostate` 3 and the order.

A payload of the String "x" still throws ClassCastException, but logcat first records `java.lang.String` and the row position.

A test should pin down a few things. The parse failure still propagates as NumberFormatException. `onLoadFailed` still returns false. Rows with `ostate` 0, 1 and 2 still produce exactly the texts and visibilities they do now, since none of the new lines touch views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
      * it is only compared for equality there, so any int that no other payload uses works.
      */
     public static final int ITEM_0_PAYLOAD = 901;
+    private static final String TAG = "OrderListAdapter";
     private Context context;
 
     public OrderListAdapter(Context context) {
@@ -68,11 +70,17 @@
     protected void convert(@NotNull BaseViewHolder helper, @Nullable OrderItem item, @NotNull List<?> payloads) {
         for (Object payload : payloads) {
             // Each payload is cast to int, so a payload that is not an Integer throws
-            // ClassCastException here.
+            // ClassCastException here (a null one throws NullPointerException on unboxing); its
+            // type is logged first so whoever posted it can be found.
+            if (!(payload instanceof Integer)) {
+                Log.e(TAG, "convert: non-Integer payload " + (payload == null ? "null" : payload.getClass().getName()) + " at position " + helper.getLayoutPosition());
+            }
             if ((int) payload == ITEM_0_PAYLOAD) {
                 int status = item.status;
                 String onumber = item.onumber;
                 TextView btn_download = helper.findView(R.id.item_order_btn_download);
+            } else {
+                Log.d(TAG, "convert: ignoring payload " + payload + " at position " + helper.getLayoutPosition());
             }
         }
     }
@@ -95,10 +103,17 @@
         helper.setText(R.id.item_order_tv_type, context.getString(R.string.order_type, item.commoditytype == null ? "" : item.commoditytype));
         helper.setText(R.id.item_order_tv_price, context.getString(R.string.order_price, "" + item.prise));
 
-        // Throws NumberFormatException when ostate is not a plain integer. Values other than 0 and
-        // 1, such as 2, leave the label's text and colour as the view already had them, which on a
-        // recycled row can be from an earlier item.
-        int ostate = Integer.valueOf(item.ostate);
+        // Throws NumberFormatException when ostate is not a plain integer; the raw value and order
+        // number are logged before it is rethrown. Values other than 0 and 1, such as 2, leave the
+        // label's text and colour as the view already had them, which on a recycled row can be
+        // from an earlier item; values outside 0 to 2 are logged as unknown.
+        int ostate;
+        try {
+            ostate = Integer.valueOf(item.ostate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setView: unparsable ostate \"" + item.ostate + "\" for order " + item.onumber, e);
+            throw e;
+        }
         TextView tv_payStatus = helper.findView(R.id.item_order_tv_pay_status);
         //0：未付款,1：已付款,2：已完成
         if (ostate == 0) {
@@ -108,6 +123,8 @@
             tv_payStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_color));
             tv_payStatus.setText(context.getString(R.string.order_payed));
             tv_payStatus.setText("已支付");
+        } else if (ostate != 2) {
+            Log.w(TAG, "setView: unknown ostate " + ostate + " for order " + item.onumber + ", pay status label left unchanged");
         }
         ImageView img = helper.findView(R.id.item_order_img_seal);
         //移动端公司钥匙compnay   个人证书personal
@@ -119,12 +136,19 @@
         // Only the exact company-key label picks the "companyOrder" kind; every other type,
         // including the empty string, falls to "persionalOrder".
         String imgUrl = UtcDataUtils.getCompletionImgUrl(item.compid, item.commoditytype.equals("移动端公司钥匙") ? "companyOrder" : "persionalOrder");
+        if (imgUrl == null) {
+            Log.w(TAG, "setView: no seal image url for compid " + item.compid + ", type \"" + item.commoditytype + "\", order " + item.onumber);
+        }
         if (imgUrl != null) {
             Glide.with(context)
                     .load(imgUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "setView: seal image failed to load from " + model + " for order " + item.onumber, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             return false;
                         }
 
